The heading detector decides how large text must be, relative to the body text, with fixed rules. Plain paragraphs need 1.8 times the body size, while any paragraph with a nonzero style passes at body size itself. Documents with modest heading sizes lose their plain headings, and documents with bold running text gain false ones. Whoever constructs a detector should be able to choose both minimum ratios, with or without heading levels, and to read the default values. Ratios that are below 1, infinite or not a number should be refused with an IllegalArgumentException. Existing constructors must keep today's results.

The detector compares a paragraph's font size with the body size in two steps. The first rejects anything smaller than the body size. The second applies only when the style is 0 and rejects anything below HEADING_FONT_RATIO times the body size. That constant is private and fixed at 1.8, and neither constructor takes anything that affects it, so a caller has no say in how strict the detection is.

The second step also hides a number that is never written down. For a nonzero style the condition short-circuits on the style check, so the only demand left is the first one: be no smaller than the body. In effect the styled ratio is 1.0. A paragraph in bold running text at body size therefore passes the size rules exactly as a real bold heading does, and there is no value anywhere that could be raised to stop it.

Take a body size of 10. A paragraph with style 0 at size 15 fails today because 15 is less than 18. If the caller sets the plain ratio to 1.4, the bar becomes 14, and the same paragraph passes both size checks. In a document whose section titles are only half again as large as the text, that is the difference between finding the titles and losing them.

The opposite case is a paragraph with a nonzero style at size 10 over the same body size. Today it passes, since 10 is not below 10 and the second condition is skipped. With a styled ratio of 1.2 the bar is 12, so size 10 is rejected, while size 12 still passes because the comparison is a strict less-than. The two ratios work independently, and either problem can be corrected without disturbing the other.

I want two ratios and not one. A single configurable factor for style 0 would be the smallest step, but it would leave the styled side as it is, and that side is the one with no threshold of its own. Once both are numbers, the second rule reads the same for every paragraph: pick the ratio by style, multiply by the body size, compare. The special case in the condition disappears, and only the choice of ratio depends on style.

The values belong in the constructor. The body size is already settled there, as the comment about the single scan says, and the ratios are the other half of the same comparison. Setters would allow the rules to shift between two paragraphs of one document, which nobody should want. Putting the numbers on HeadingLevels is another possibility, but a detector built without levels needs them as well, and that type maps sizes to levels, which is a separate question from whether a paragraph is a heading at all.

So the fullest constructor takes the document, the levels, the comparer and both ratios, and does the real work. The two existing constructors keep their signatures and hand over the defaults, 1.8 and 1.0. The two-argument one passes null for the levels, which leaves hasLevels false just as an unset field does now. A caller who wants custom ratios but no levels passes null in the same way, so I need no further overload for that combination.

The defaults have to be readable from outside. Someone who only wants a stricter styled rule still has to supply a plain ratio, and copying 1.8 into calling code would be a poor way to say "leave this one alone". I make HEADING_FONT_RATIO public under its present name and give the styled default a public constant beside it. Widening the access of a private constant breaks nobody who uses the class today.

Results under the defaults have to stay as they are, and the arithmetic bears this out. For style 0 the product is the same 1.8 times the body size. For any other style the product is 1.0 times the body size, which is exactly the body size, and a paragraph below that has already been turned away by the first check. The second check therefore never rejects a styled paragraph unless the caller asks for a larger ratio.

Ratios need validation, because odd values would otherwise fail quietly. Anything below 1 would have no effect beyond what 1 gives, since the first rule still insists on the body size, so accepting 0.8 would mislead the caller. NaN makes every less-than comparison false and would switch the second rule off. Infinity multiplied by a body size of 0 is NaN, with the same outcome. I refuse all three with an IllegalArgumentException that names the parameter and the value. The test is written as a negated greater-or-equal so that NaN is caught as well. It runs before the font statistics are built, so a bad argument does not cost a pass over the document.

Several comments stop being accurate once this is in place. The one on hasLevels speaks of the three-argument constructor, which will no longer be the only way to supply levels. The numbered rules above the size checks mention 1.8 as a fixed factor, and they also say "larger than" although a size that meets the bar exactly is accepted. The worked example with 15 and 18 holds only for the default ratios and should say so. The summary at the top should mention that the ratios can be chosen.

Tests should fix a document whose body size is 10 and pin both sides of each bar. With the defaults, style 0 fails at 15 and passes at 18, and a nonzero style passes at 10. With 1.4 and 1.2, style 0 passes at 14, and a nonzero style fails at 10 and passes at 12. I would run the default cases through both existing constructors, with levels that contain the sizes in question. Finally, 0.9, NaN and positive infinity should each be refused in either ratio position, while exactly 1 is accepted.

@@ -4,8 +4,9 @@
  * that scans every page's content operators, weighs each selected font size by the number of
  * characters shown in it, and keeps the heaviest size as the body size. detect first requires all
  * non-blank fragments to share one style and one size, then applies the size rules against the
- * body size. If a HeadingLevels object was supplied, it maps the size to a level; otherwise the
- * paragraph text is passed to the LevelResolver. Results come back through single-element arrays.
+ * body size; the minimum ratios in those rules can be chosen per detector. If a HeadingLevels
+ * object was supplied, it maps the size to a level; otherwise the paragraph text is passed to the
+ * LevelResolver. Results come back through single-element arrays.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.headings;
 
@@ -38,7 +39,7 @@
     private final LevelResolver tokens;
 
     /**
-     * True only when the three-argument constructor received a non-null levels object.
+     * True only when the detector was constructed with a non-null levels object.
      */
     private boolean hasLevels() {
         return levels != null;
@@ -49,10 +50,19 @@
     private FontSizeStats fontStats;
 
     /**
-     * A paragraph with style 0 must be at least this many times the body size; with a body size of
+     * Default ratio to the body size that a paragraph with style 0 must reach; with a body size of
      * 10, it needs 18 or more.
      */
-    private static final double HEADING_FONT_RATIO = 1.8;
+    public static final double HEADING_FONT_RATIO = 1.8;
+
+    /**
+     * Default ratio for a paragraph with any nonzero style; with a body size of 10, 10 is enough.
+     */
+    public static final double STYLED_HEADING_FONT_RATIO = 1.0;
+
+    private final double plainRatio;
+
+    private final double styledRatio;
 
     /**
      * A non-blank fragment whose size differs from the first non-blank fragment's size by more
@@ -61,20 +71,51 @@
     private static final double SIZE_TOLERANCE = 0.01;
 
     /**
+     * Uses the default ratios and takes the level from the paragraph text.
+     */
+    public HeadingLevelDetector(IDocument document, Comparator<Double> comparer) {
+        // Null levels select the text-based level path.
+        this(document, null, comparer, HEADING_FONT_RATIO, STYLED_HEADING_FONT_RATIO);
+    }
+
+    public HeadingLevelDetector(IDocument document, HeadingLevels levels, Comparator<Double> comparer) {
+        this(document, levels, comparer, HEADING_FONT_RATIO, STYLED_HEADING_FONT_RATIO);
+    }
+
+    /**
      * The whole document is scanned once here, so the body size is fixed for the lifetime of the
      * detector.
-     */
-    public HeadingLevelDetector(IDocument document, Comparator<Double> comparer) {
+     * 
+     * @param document
+     *            The {@link IDocument} whose body size is the reference.
+     * @param levels
+     *            Maps sizes to levels; null takes the level from the paragraph text.
+     * @param comparer
+     *            The comparer handed to the base class.
+     * @param plainRatio
+     *            Smallest heading size for style 0, as a multiple of the body size.
+     * @param styledRatio
+     *            Smallest heading size for any nonzero style, as a multiple of the body size.
+     * @throws IllegalArgumentException
+     *             If a ratio is below 1, infinite or NaN.
+     */
+    public HeadingLevelDetector(IDocument document, HeadingLevels levels, Comparator<Double> comparer,
+            double plainRatio, double styledRatio) {
         super(comparer);
+        // Checked before the scan, so a bad ratio does not cost a pass over every page.
+        this.plainRatio = checkRatio(plainRatio, "plainRatio");
+        this.styledRatio = checkRatio(styledRatio, "styledRatio");
+        this.levels = levels;
         this.fontStats = createStats(document);
         this.tokens = new LevelResolver();
     }
 
-    public HeadingLevelDetector(IDocument document, HeadingLevels levels, Comparator<Double> comparer) {
-        this(document, comparer);
-        // Set after delegation; the two-argument constructor leaves it null, which selects the
-        // text-based level path.
-        this.levels = levels;
+    private static double checkRatio(double ratio, String name) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 1) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 1: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -170,15 +211,17 @@
         /*
          * 1. heading font is not smaller than body font
          * 
-         * 2. without bold style, heading font must be larger than 1.8*body font
+         * 2. heading font must be at least plainRatio*body font with style 0, and at least
+         * styledRatio*body font with any other style
          */
         if (fontSize < fontStats.getBodySize()) {
             return false;
         }
 
-        // With a body size of 10, a paragraph with style 0 at size 15 is rejected because 15 < 18,
-        // while a paragraph with any nonzero style at size 10 passes.
-        if (bold == 0 && fontSize < HEADING_FONT_RATIO * fontStats.getBodySize()) {
+        // With the default ratios and a body size of 10, a paragraph with style 0 at size 15 is
+        // rejected because 15 < 18, while a paragraph with any nonzero style at size 10 passes.
+        double requiredRatio = bold == 0 ? plainRatio : styledRatio;
+        if (fontSize < requiredRatio * fontStats.getBodySize()) {
             return false;
         }
 
